Reading xp or yp back from the control throws when the stored value is not a double array, so one bad value breaks the handling of that variable. Such a value should be ignored and the model's coordinates kept; valid arrays must copy exactly as today.

The branches for xp and yp in read(String) take whatever object the control holds under that name and cast it straight to double[]. The comment beside the xp branch already admits that the cast fails for anything else. A non-null object of another type gives a ClassCastException at the cast. A null object passes the cast and then gives a NullPointerException at _array.length. Control values are set by name and are loosely typed, so nothing in these branches guarantees the type they assume.

I want to test the object's type before touching the model and skip the copy when it does not fit. A single instanceof double[] check covers both failures, since it is false for null as well as for a foreign type. Catching the exceptions instead would also work, but it would hide unrelated faults in the same block. Clearing the coordinates or replacing them with an empty array would lose a good shape because of a bad input, so keeping the current values is the safer outcome. The inner block in each branch has no condition today, so it can carry the check without disturbing the length clamp.

Take xp with three elements in the model. If the control holds the string "abc", the present code throws at the cast; with the check, the three values stay as they are and the method carries on. If the control holds five doubles, _len is clamped to 3 and three values are copied, both before and after. Two doubles still replace the first two values and leave xp[2] alone. I keep that partial copy on purpose, because it is documented behaviour and a separate question from the type.

The xp comment about the failing cast becomes false, so it has to change too. I leave the case where getValue itself returns null as it is, since that would mean the name is unknown to the control rather than badly filled. A test should pin down, for xp and yp separately, that a string and a null object leave the model array unchanged without an exception, and that shorter, equal and longer double arrays copy as they do now.

@@ -173,12 +173,14 @@
 			_model.d = getDouble("d");
 		}
 		if ("xp".equals(_name)) {
-			{
+			Object _value = getValue("xp").getObject();
+			// A stored value that is null or not a double array is ignored, and xp keeps the
+			// coordinates it has.
+			if (_value instanceof double[]) {
 				// Writes into the model's existing array, clamped to the shorter length: a
 				// 5-element control array into a 3-element xp copies 3 values, while a 2-element
-				// one copies 2 and leaves xp[2] as it was. The cast fails if the stored value is
-				// not a double array.
-				double[] _array = (double[])getValue("xp").getObject();
+				// one copies 2 and leaves xp[2] as it was.
+				double[] _array = (double[])_value;
 				int _len = _array.length;
 				if (_len > _model.xp.length) {
 					_len = _model.xp.length;
@@ -189,10 +191,12 @@
 			}
 		}
 		if ("yp".equals(_name)) {
-			{
+			Object _value = getValue("yp").getObject();
+			// As for xp, anything but a double array leaves the model's coordinates alone.
+			if (_value instanceof double[]) {
 				// Same clamped copy as for xp, so the length of yp never changes here and Polygon
 				// keeps pairing it with xp.
-				double[] _array = (double[])getValue("yp").getObject();
+				double[] _array = (double[])_value;
 				int _len = _array.length;
 				if (_len > _model.yp.length) {
 					_len = _model.yp.length;
